The two import decisions at startup always answer "no", but each hides that behind a local result variable that is set to false and never touched again. A reader has to trace it to learn the answer is fixed. Both should state their constant answer plainly, with comments that say so.

Today `hasToImport` declares `out` as false and returns it with nothing in between. `importConfigurationIfNecessary` does the same around its only real action, the call to the `openOtherConfiguration` hook. The variable suggests that a decision is being computed, perhaps one that a later branch might flip. A reader looking for the condition that sets it to true finds none. The result is always false, and the code should say that directly.

I am keeping both methods and their signatures. StartApplication calls `importConfigurationIfNecessary` in an `if` and reads `getHasToImport`, so both must still compile and still yield false. `hasToImport` stays `protected final`, and the constructor still caches its result in `_hasToImport`. I considered having `importConfigurationIfNecessary` return `_hasToImport` so the two answers are tied together. That would create a link the current code does not have: one answers "is an import needed" and the other "did this step count". I return the literal false in each. The `openOtherConfiguration` call stays first, so an overriding subclass still runs its hook before the method returns, and any `ConfigurationException` it throws still propagates exactly as it does now.

The javadoc on both methods has to follow the code. It should say plainly that no import ever happens, so the answer is always false. It keeps the existing notes about caching in `_hasToImport` and about StartApplication not counting an extra step. I am also dropping the tab-only blank lines inside the bodies. A test only needs to pin down two things: a freshly constructed instance reports false from `getHasToImport`, and `importConfigurationIfNecessary` returns false after invoking the hook once.

For example, `new OpenConfiguration()` followed by `getHasToImport()` gives false under the present lines, via `out`, and false under the new lines, via the literal. A subclass that overrides `openOtherConfiguration` to record a call sees the call recorded and gets false back from `importConfigurationIfNecessary`, both before and after. Callers see no difference.

@@ -59,27 +59,23 @@
 	}
 	
 	/**
-	 * Evaluated once by the constructor and cached in _hasToImport; it returns false, so
-	 * getHasToImport reports false.
+	 * Evaluated once by the constructor and cached in _hasToImport. No older configuration is
+	 * ever imported, so it always answers false and getHasToImport reports false.
 	 */
 	protected final boolean hasToImport()
 	{
-		boolean out = false;
-		
-		return( out );
+		return( false );
 	}
 		
 	/**
-	 * Runs the openOtherConfiguration hook and reports false, so
-	 * StartApplication.importConfiguration does not count an extra step.
+	 * Runs the openOtherConfiguration hook. Nothing is ever imported, so it always reports
+	 * false and StartApplication.importConfiguration does not count an extra step.
 	 */
 	public boolean importConfigurationIfNecessary() throws ConfigurationException, IOException
 	{
-		boolean out = false;
-		
 		openOtherConfiguration();
-		
-		return( out );
+
+		return( false );
 	}
 	
 	public void eraseConfiguration() throws IOException
